ScreenConfiguration.create looks only at the window's width, so a phone in landscape that counts as Expanded gets a 700.dp modal and 48.dp card padding, even though such a window can be under 480.dp tall. The modal then cannot fit. Let callers optionally supply the window's height size class as well. In compact and medium heights the modal should be short enough for typical windows of that class, and in compact heights the widest layout should also use tighter card padding. Callers that pass only a width must get exactly today's values.

create takes a single argument, widthSizeClass, and picks a preset from it. The branch for Expanded and any other value sets modalContentHeight to 700.dp, and its KDoc lists 48.dp card padding next to it. Both are vertical measures, yet nothing about the window's height takes part in choosing them. That suits a tablet or a desktop window, but width says little about height.

The clearest failure is a large phone held in landscape. Its width can reach the Expanded class, which starts at 840.dp, while its height is often around 400.dp. For a window of 900.dp by 400.dp, create returns a 700.dp modal, which is 300.dp taller than the whole window. What the user sees depends on how the modal applies the value, but the content is probably clipped or pushed off screen. The 48.dp card padding also uses up space that is scarce in that orientation.

Compose already has a matching concept in the same package as WindowWidthSizeClass. WindowHeightSizeClass has Compact below 480.dp, Medium from 480.dp up to 900.dp, and Expanded from there. Taking it as a second parameter keeps create working on size classes. Taking the raw height as a Dp would allow a more exact fit, but the result would then change with every pixel of a window resize, and the function would no longer be a small table of presets.

The new parameter defaults to WindowHeightSizeClass.Expanded. AgeGroupScreen calls ScreenConfiguration.create(screenWidth) with one argument, so that call must keep compiling and keep its results. For Expanded, the new step returns the preset itself, so a call with only a width gets the same values as today. The constructor of the data class does not change either, because the height only influences existing fields.

I apply the height after the width preset has been chosen, in a private extension, fittedTo, called on the result of the when expression. The alternative is to nest height checks inside each width branch, which would multiply the presets and repeat the same limits in several places. With one step at the end, the width branches keep describing the layout for a tall window, and the rule for short windows is stated once.

The step uses minOf, so it can only lower a value. A preset whose modal is already below the limit keeps its own height, and a short window never makes anything larger. For Medium heights the limit is 400.dp, which leaves at least 80.dp around the modal, since that class starts at 480.dp. For Compact heights it is 280.dp, which fits a typical landscape phone of about 360.dp even after system bars take their share.

Card padding changes only for Compact heights, where it is limited to fmgCardsVerticalPadding, the existing default between cards, which is 28.dp. Reusing that constant avoids another padding value. Medium heights keep the 48.dp padding of the widest preset, because there the padding only means a little more scrolling, while a modal that is too tall does not fit at all. Column count, card width and the one-row filter section follow from width, so I leave them alone.

Two combinations show the effect. Expanded width with Compact height gives a 700.dp modal and 48.dp padding under the present code, because the height cannot be expressed; with the new step it gives 280.dp and 28.dp. Expanded width with Medium height goes from 700.dp to 400.dp for the modal and keeps 48.dp padding. Expanded width with no height argument still gives 700.dp and 48.dp.

Some limits remain. A very short split-screen window can be below 280.dp, and there even the Compact limit is too tall; a size class cannot distinguish that case, and I accept it. The modal's content probably has to scroll at 280.dp, which should be checked where modalContentHeight is applied. AgeGroupScreen also gains nothing until it passes its height class. Its remember has no keys, so if the activity handles rotation without being recreated, both size classes should become keys at that point.

The comments need attention too, since the equality note on the data class speaks of a single size class and the file header mentions only the width. Tests should pin down the widest preset against each of the three height classes, and check that omitting the height equals passing Expanded, which data class equality makes a single assertion. One more test should go through all width and height combinations and assert that neither the modal height nor the card padding ever exceeds the result for the width alone, since that captures the rule that height only lowers values.

@@ -4,13 +4,16 @@
  * whether the filter section fits on one row, and modal height. Callers pass the size class to
  * ScreenConfiguration.create and read the fields from the returned immutable data class, and no
  * state is kept between calls. Compact and Medium share the 330.dp card width and 28.dp padding
- * constants, while every other size class gets a wider layout.
+ * constants, while every other size class gets a wider layout. Callers can also pass a height size
+ * class, which lowers the modal height and the card vertical padding of the chosen set when the
+ * window is too short for them.
  */
 package air.se.urplay.android_player.composables.screens.agegroup
 
 import air.se.urplay.android_player.composables.designsystem.theme.ScreenPadding
 import air.se.urplay.android_player.composables.designsystem.theme.filterSectionVerticalPadding
 
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -27,9 +30,15 @@
 // Placeholder count for compact widths
 private const val defaultCardCarouselPlaceholderCount = 4
 
+// Tallest modal for compact heights, which are below 480.dp
+private val compactHeightModalMaxHeight = 280.dp
+
+// Tallest modal for medium heights, which start at 480.dp
+private val mediumHeightModalMaxHeight = 400.dp
+
 /**
- * Every field is a val set once in the constructor, so two configurations built from the same size
- * class are equal under data class equality.
+ * Every field is a val set once in the constructor, so two configurations built from the same width
+ * and height size classes are equal under data class equality.
  */
 data class ScreenConfiguration(
         val fmgCardWidth: Dp,
@@ -48,9 +57,14 @@
          * the else branch (4 and 12). That branch takes Expanded and any other value, giving
          * 450.dp cards, 48.dp card padding, 36.dp filter padding, a one-row filter section and a
          * 700.dp modal.
+         *
+         * The preset depends on [widthSizeClass] alone. [heightSizeClass] is applied afterwards and
+         * can only lower the modal height and the card padding. Its default, Expanded, leaves the
+         * preset as it is.
          */
         fun create(
                 widthSizeClass: WindowWidthSizeClass,
+                heightSizeClass: WindowHeightSizeClass = WindowHeightSizeClass.Expanded,
         ): ScreenConfiguration =
                 when (widthSizeClass) {
 
@@ -94,6 +108,30 @@
                                     oneRowFilterSection = true,
                                     modalContentHeight = 700.dp,
                             )
+                }.fittedTo(heightSizeClass)
+
+        /**
+         * Limits the vertical measures to what a window of the given height class has room for.
+         * Values already below a limit are kept, so a short window never makes anything larger.
+         */
+        private fun ScreenConfiguration.fittedTo(
+                heightSizeClass: WindowHeightSizeClass,
+        ): ScreenConfiguration =
+                when (heightSizeClass) {
+                    // Landscape phones, where wide card padding would also cost too much space
+                    WindowHeightSizeClass.Compact ->
+                            copy(
+                                    fmgVerticalPadding =
+                                            minOf(fmgVerticalPadding, fmgCardsVerticalPadding),
+                                    modalContentHeight =
+                                            minOf(modalContentHeight, compactHeightModalMaxHeight),
+                            )
+                    WindowHeightSizeClass.Medium ->
+                            copy(
+                                    modalContentHeight =
+                                            minOf(modalContentHeight, mediumHeightModalMaxHeight),
+                            )
+                    else -> this
                 }
     }
 }
